The dashboard test waits for six master lists to arrive, but it only checks the contents of four of them. The spouse parish and title lists could load empty and the test would still pass. The test should require every list it waits for to hold options.

Today the first dashboard test blocks on a `waitFor` whose condition names six keys of the static dropdown map: "country", "state", "OccupationType", "employerDetailCountry", "spouseParish" and "Titles". After settling, it compares only country, state and OccupationType against the server's master object, and compares employerDetailCountry against country. "spouseParish" and "Titles" are waited for but never inspected. If the loader stores an empty list under either key, the wait ends, nothing fails, and the user would see an empty dropdown.

I don't want to guess which server array or field feeds those two lists. So I am not adding `names(...)` comparisons for them. Instead I'll require, for every key the test waits on, that the list exists and is not empty. To keep the wait and the check from drifting apart, the six keys move into one constant array. The `waitFor` condition becomes a `containsAll` over that array, and the new loop walks the same array. `java.util.HashMap` is already written fully qualified in this method, so I use `java.util.Arrays` the same way rather than adding an import.

For example, suppose the parish load yields an empty list under "spouseParish". Today the map contains all six keys, the wait ends, and the test goes on to pass. With the new loop, `assertFalse("spouseParish loaded no options", true)` fails with that message. With a normal load, where each of the six lists has at least one option, behaviour is unchanged. The existing ordered comparisons still run afterwards, and the clear/second-visit/restore sequence is untouched.

I am deliberately not asserting that every option has a non-empty value. Some dropdowns may carry a placeholder entry, and that check would rest on something the test does not know. The existing comment that the wait "ends once all six keys are present" stays true, because the array holds exactly those six keys. `AddLeadTest` only calls `home(...)`, which this change does not touch.

@@ -47,6 +47,10 @@
 /** The dashboard: welcome, master lists, its tiles and who may add leads. */
 public class HomeTest extends AppTest {
 
+    /** The keys of the master lists a first dashboard visit must load into the dropdown map. */
+    private static final String[] MASTER_KEYS = {
+            "country", "state", "OccupationType", "employerDetailCountry", "spouseParish", "Titles"};
+
     @Test
     public void dashboardWelcomesTheAgentAndLoadsTheMasterListsOnce() throws Exception {
         // This is the static map itself, not a copy, so the waitFor below sees entries as the
@@ -57,9 +61,13 @@
         assertEquals("[ Business Development Officer ]", ((TextView) home.findViewById(R.id.userRole)).getText().toString());
         // The lists arrive asynchronously, so without this wait the comparisons below would race
         // the loads; it ends once all six keys are present.
-        waitFor(() -> lists.containsKey("country") && lists.containsKey("state") && lists.containsKey("OccupationType")
-                && lists.containsKey("employerDetailCountry") && lists.containsKey("spouseParish") && lists.containsKey("Titles"));
+        waitFor(() -> lists.keySet().containsAll(java.util.Arrays.asList(MASTER_KEYS)));
         settle(); // every list of the first visit is in before the second visit
+        // Every list waited for must hold options, including the two whose contents are not
+        // compared with the server below.
+        for (String key : MASTER_KEYS) {
+            assertFalse(key + " loaded no options", lists.get(key).isEmpty());
+        }
         // The comparison is ordered: the dropdown values must follow the server array, entry by
         // entry, using each entry's "name" field.
         assertEquals(names(SERVER.object("master").getAsJsonArray("countries"), "name"), values(lists.get("country")));
